The person detail screen misbehaves when it is opened without a person. If the intent has no extras, or no `detail_people` parcelable, the screen still inflates, registers for the video-info and star-flower broadcasts, and then sits there empty with no list, no way to load anything, and a receiver that keeps reacting to broadcasts. It should instead close at once and report a cancelled result, without an exit animation, exactly as the existing "close" message does. It should also never start listening for broadcasts it has nothing to apply to. Launches that do carry a person must behave exactly as they do today.

Today onCreate does its work in a fixed order. It picks the day or night people theme, sets the body layout and the title, and then registers `receiver` for the two broadcast actions. Only after that does it look at the intent extras. Registration happens before anything is known about whether there is a person to show. When `data` is null, or `getParcelable("detail_people")` returns null, the nested ifs are simply skipped. The list gets no adapter, `people` stays null, `loaded` stays false, and the method returns normally. The comment above that block describes this outcome as if it were acceptable, but the user ends up on a blank screen whose title says it is a person's details.

The blank screen is not inert either. The receiver is registered for `get_video_info` and `send_star_flower`. I know that PeopleDetailReceiver calls `onSeekComplete` on this activity, and that method starts a scale animation on `imageView`. Any other work the receiver does probably touches `people` or `adapter`, and both are null in this state. So a broadcast arriving while the empty screen is up ends up working with state that was never set up. The root cause is the order of operations. The screen commits to being "live" before it has checked that it has a subject.

The file already has a way to close quietly. Message 20 in `handleMessage` calls `setResult(Activity.RESULT_CANCELED)`, then `finish()`, then `overridePendingTransition(0, 0)`. This is the natural outcome for a launch without a person. The caller learns that nothing was shown, and there is no slide-out animation for a screen the user never really saw. `finishWithTransition` is the wrong model here: it reports RESULT_OK and plays left_in/right_out, which is what a user-initiated back from a real detail view should do.

I will pull the three-call sequence from case 20 into a small private method, `cancelWithoutTransition`, and call it from both case 20 and the new early exit in onCreate. That keeps the two cancel paths identical by construction rather than by copying. The comment that explains RESULT_CANCELED and the zero animations moves with the code. Case 20 still breaks out of the switch and still falls through to `super.handleMessage(msg)` afterwards, so its behaviour, including the documented pass-through to the base handler, is unchanged.

I considered a different fix: keep the registration where it is and make the receiver ignore broadcasts while `loaded` is false. That would mean changing PeopleDetailReceiver, which is not my concern here, and it would still leave the user staring at an empty page. Another option is to show a toast via message 74 and stay open. But there is nothing on this screen that could later supply a person, so staying open has no purpose. Closing is the honest outcome.

In onCreate I read the extras first. If `data` is non-null I take the parcelable into `people`. Then there is a single check: if `people` is null, call `cancelWithoutTransition()` and return. Only after that check does the filter get built and `registerReceiver` get called. The rest of the happy path keeps its order and contents. It reads `from_search`, chooses 6 columns in landscape and 3 otherwise, builds the PeopleVideoGridAdapter over `people.videos`, sets it on the list, and sets `loaded`. At that point `data` is necessarily non-null, because `people` came from it, so `data.getBoolean` is safe without the old nesting.

I keep the theme selection, `setBodyLayout` and `setTitleResId` before the check. Finishing from onCreate after the content view is set is well-trodden ground on Android, whereas returning before the base layout is filled could surprise whatever BaseLayoutActivity does in its own lifecycle callbacks. The cost is one wasted inflation on a path that should be rare.

onDestroy then has to cope with an activity that never registered. `unregisterSafely` probably tolerates an unregistered receiver, judging by its name. Still, I would rather the pairing be explicit than depend on that. I add a private `receiverRegistered` flag. It is set right after `registerReceiver` succeeds, and onDestroy only calls `unregisterSafely(receiver)` when it is set, then clears it. `super.onDestroy()` is still called unconditionally and still last. The flag is private, so nothing else in the package can come to depend on it.

Take a concrete launch with no extras at all. Under the current lines, the theme and layout are applied and the receiver is registered for both actions. `data` is null, so nothing else happens. `loaded` is false, `adapter` is null, and the activity stays open. If a `send_star_flower` broadcast then arrives, PeopleDetailReceiver reaches `onSeekComplete` and starts an animation on a view that this class probably never assigned. Under the new lines, the same launch applies the theme and layout, finds `people` null, sets RESULT_CANCELED, finishes with no transition, and returns. No filter is built and no receiver is registered. When onDestroy runs, `receiverRegistered` is false, so it goes straight to `super.onDestroy()`.

Now take a launch with a `detail_people` parcelable and `from_search` true, in portrait. Under the current lines, the receiver is registered, `fromSearch` becomes true, `columnCount` is 3, the adapter is built and set, and `loaded` becomes true. Under the new lines the result is the same, except that the extras are read before registration. `receiverRegistered` becomes true, and onDestroy unregisters as before. In landscape, `columnCount` is still 6. The adapter still relies on `loaded` being true when it chooses between `getPartialStarText` and `getFullStarText`, and it still gets `flowerClickListener` from the same field, so nothing it reads changes.

There is an edge case: extras that exist but hold a different key, or a `detail_people` of another type. `getParcelable` returns null for a missing key, so that case takes the cancel path like the no-extras case. A wrongly typed parcelable would throw a ClassCastException on assignment today and still would. That is a malformed intent from a caller, not something this screen should paper over.

Two comments become false and must be rewritten. The class header currently says onCreate registers the receiver and, "when a detail_people parcelable is present", builds the adapter. It must now say that the parcelable is read first, that a missing one closes the screen with RESULT_CANCELED and no animation, and that only otherwise is the receiver registered and the adapter built. The inline comment claiming "the list gets no adapter and loaded stays false" describes behaviour that no longer exists, so I replace it with one that explains why the screen closes and skips registration. The comment in case 20 moves into the helper's doc.

A test should pin down both sides. First, launch the activity with no extras and with extras lacking `detail_people`. Assert that it is finishing, that the result code is RESULT_CANCELED, that no receiver is registered for the two actions afterwards, and that destroying it does not throw. Second, launch it with a person and assert that the result stays unset until `finishWithTransition` gives RESULT_OK. Also check that `loaded` is true, that the list has a PeopleVideoGridAdapter, and that a `send_star_flower` broadcast is still delivered. Third, send message 20 to a loaded screen and check that it still yields RESULT_CANCELED.

@@ -1,9 +1,10 @@
 /*
- * Shows one person's details and videos. onCreate picks a people theme and registers
- * PeopleDetailReceiver for the video-info and star-flower broadcasts. When a detail_people
- * parcelable is present, it builds a PeopleVideoGridAdapter over people.videos and sets loaded.
- * Handler message 20 closes with RESULT_CANCELED and no animation, and 74 shows its string as a
- * toast. Loading dialogs 0 and 11 are built here; other ids go to the base class.
+ * Shows one person's details and videos. onCreate picks a people theme and reads the
+ * detail_people parcelable; without one the screen closes at once with RESULT_CANCELED and no
+ * animation. Otherwise it registers PeopleDetailReceiver for the video-info and star-flower
+ * broadcasts, builds a PeopleVideoGridAdapter over people.videos and sets loaded. Handler message
+ * 20 closes the same way as a launch without a person, and 74 shows its string as a toast.
+ * Loading dialogs 0 and 11 are built here; other ids go to the base class.
  */
 package com.sysato.kankan.activity.detail;
 
@@ -40,6 +41,11 @@
 	boolean flowerSent = false;
 	boolean starSent = false;
 	boolean fromSearch = false;
+	/**
+	 * Set only once onCreate has registered receiver, so that onDestroy unregisters exactly what
+	 * was registered and a screen closed for lack of a person skips it.
+	 */
+	private boolean receiverRegistered = false;
 	int columnCount = 3;
 	AppDetail people;
 	PeopleVideoGridAdapter adapter;
@@ -89,15 +95,22 @@
 				people.constellation, people.occupation, people.description);
 	}
 
+	/**
+	 * Closes the screen so that the caller sees RESULT_CANCELED; passing 0, 0 to
+	 * overridePendingTransition removes the exit animation. Message 20 and a launch without a
+	 * person both end here.
+	 */
+	private void cancelWithoutTransition() {
+		setResult(Activity.RESULT_CANCELED);
+		finish();
+		overridePendingTransition(0, 0);
+	}
+
 	@Override
 	protected void handleMessage(Message msg) {
 		switch (msg.what) {
 		case 20:
-			// The caller sees RESULT_CANCELED; passing 0, 0 to overridePendingTransition removes
-			// the exit animation.
-			setResult(Activity.RESULT_CANCELED);
-			finish();
-			overridePendingTransition(0, 0);
+			cancelWithoutTransition();
 			break;
 
 		case 74: {
@@ -156,36 +169,45 @@
 		setBodyLayout(R.layout.people_detail);
 		setTitleResId(R.string.people_detail);
 
+		Bundle data = getIntent().getExtras();
+		if (data != null) {
+			people = data.getParcelable("detail_people");
+		}
+		// Without a person there is nothing to list and nothing for the video-info or star-flower
+		// broadcasts to update, so the screen closes the same way message 20 does and never
+		// registers its receiver.
+		if (people == null) {
+			cancelWithoutTransition();
+			return;
+		}
+
 		IntentFilter filter = new IntentFilter();
 		filter.addAction("com.sysato.phone.intent.action.get_video_info");
 		filter.addAction("com.sysato.phone.intent.action.send_star_flower");
 		registerReceiver(receiver, filter);
-
-		Bundle data = getIntent().getExtras();
-		// With no extras or no people parcelable, the list gets no adapter and loaded stays false.
-		if (data != null) {
-			people = data.getParcelable("detail_people");
-			if (people != null) {
-				this.fromSearch = data.getBoolean("from_search", false);
-				// Landscape doubles the grid from 3 to 6 columns; any other orientation gets 3.
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					this.columnCount = 6;
-				} else {
-					this.columnCount = 3;
-				}
-
-				ListView list = (ListView) findViewById(R.id.list);
-
-				adapter = new PeopleVideoGridAdapter(this, people.videos, this);
-				list.setAdapter(adapter);
-				this.loaded = true;
-			}
-		}
+		receiverRegistered = true;
+
+		this.fromSearch = data.getBoolean("from_search", false);
+		// Landscape doubles the grid from 3 to 6 columns; any other orientation gets 3.
+		if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			this.columnCount = 6;
+		} else {
+			this.columnCount = 3;
+		}
+
+		ListView list = (ListView) findViewById(R.id.list);
+
+		adapter = new PeopleVideoGridAdapter(this, people.videos, this);
+		list.setAdapter(adapter);
+		this.loaded = true;
 	}
 
 	@Override
 	protected void onDestroy() {
-		unregisterSafely(receiver);
+		if (receiverRegistered) {
+			unregisterSafely(receiver);
+			receiverRegistered = false;
+		}
 		super.onDestroy();
 	}
 }
